Answering a match invitation only works when the check behind it replies promptly and completely. A failed request or unreadable reply says nothing, and a success reply without data throws. A second tap runs the check again, and a reply arriving after the invitation was closed still acts on it. Make every answer end clearly. Failures should be announced and allow another try until the 20 seconds are up. An answer given in time should survive the timeout, and a closed invitation must never lead to a call. Refusals without a message, and invitations without a chat ID, need an explanation before closing.

The answer flow has one good path and several loose ends. isBlackInfo stores the chat ID in MainActivity.txCode, posts it to the check, and lets onSuccess do everything else. onError has an empty body, and the two catch blocks at the end of onSuccess only print a stack trace. The user who tapped answer sees an invitation that keeps ringing and has no way to know that the answer went nowhere.

The worst reply is one that claims success and carries nothing. With {"code":0}, optInt("code") gives 0, so the success branch runs, and optJSONObject("data") gives null. The very next line calls optInt on that null and throws a NullPointerException, which neither the JSONException nor the NumberFormatException catch covers. An empty object {} behaves the same way, because a missing code also reads as 0.

Timing is the second cause. Nothing records that a check is running, so a second tap on answer posts a second request, and two good replies can each start a call. Nothing in onSuccess asks whether the invitation is still open either. It sets MainActivity.isShow and goes on to the top-up dialog or the call, even if the user has closed the invitation in the meantime.

The obvious remedy for late replies is to drop them whenever the dialog is gone, but on its own that makes one case worse. Suppose the user answers at second 19 and the reply comes at second 21. Today the handler dismisses the dialog at 20000 ms and the reply still leads to the call, which is what the user asked for. If I drop every reply that finds the dialog closed, that timely answer is lost. So the timeout has to know about a pending answer.

I therefore keep two small pieces of state: isAnswering, true from the tap until the check fails, and isTimeUp, set when the timeout fires during a check. In the handler, a pending answer turns the timeout into a note that time is up, and the dialog stays. In the example, second 20 sets isTimeUp, the reply at second 21 finds the dialog showing, and the success path runs to its usual dismiss. If no check is running, the timeout dismisses exactly as it does now.

With that in place, a reply that finds the dialog not showing means the user closed the invitation on purpose while waiting, and returning at the top of onSuccess is right. The return comes before MainActivity.isShow is set, so a dropped reply leaves that flag alone too. txCode is still written at the moment of the tap, as before; I see no reason to move it.

For the closed test I use dialog.isShowing rather than a flag of my own. MainActivity only constructs the object and calls setData, so the dialog is evidently already on screen by the time anybody can answer. The dialog's own state is also up to date as soon as dismiss returns on the main thread, whereas a flag set from the dismiss listener would trail slightly behind, since the listener is delivered as a message.

All failures go through one private function, onAnswerFailed. It clears isAnswering, stays silent if the dialog is already closed, and otherwise shows a toast. If there is time left, the invitation remains open and the text invites another try, which matches the present behaviour of leaving it open. If isTimeUp is set, it says the invitation has expired and dismisses, because the timeout message has been consumed and nothing else would close the dialog.

I considered closing the invitation on every failure, which would need no time bookkeeping on that path. But a brief network drop at second 3 would then cost the user an invitation that is still valid for 17 more seconds. Cancelling the timeout at the tap and starting a fresh one after a failure is another option, but it would stretch the invitation past the 20 seconds the file promises with each retry.

The bad replies now map onto that function. For {"code":0}, the null check on dataObj calls it and returns before any field is read. Text that is not JSON lands in the JSONException catch. The prices are read as strings, so a missing or non-numeric one probably ends in the NumberFormatException catch. Both catches keep the stack trace and then report the failure. No call is placed in any of these cases, and the way price and balance are compared is untouched.

Refusals are a separate matter: a non-zero code is a real answer from the server, so the invitation should still close. Today {"code":500} with no msg gives an empty string from optString, and the user gets an empty toast followed by a vanishing dialog. A msg that is JSON null is worse, as optString turns it into the word null. Checking isNull first covers both, and a blank text falls back to a general sentence. A msg with real content is shown word for word as before.

An invitation without a chat ID is the one invalid input that retrying cannot cure. The check would be posted with nobody named in it, and the call would have no target. I stop before txCode is written, show the same general sentence, and dismiss. Testing with isNullOrBlank also works however the message class declares the field.

The public surface stays as it is: the constructor and setData keep their signatures, so MainActivity needs nothing new. Several comments do become false, though. The file header, the note on setData about the first timeout closing the dialog, the handler's remarks, the line describing an empty onError, and the line about non-zero codes all need to say what now happens.

Tests should pin the order of events more than the texts. Two taps before a reply should produce one request. Closing during the check and then delivering a good reply should start no call and leave isShow alone. A timeout during the check should keep the dialog until the reply, and a failure after that should close it, while an earlier failure should leave it open and answerable. On the reply side, {"code":0}, plain text, and a refusal with absent and with null msg are the useful inputs. One risk remains: if the HTTP library never called back, the invitation would stay until the user closes it; it probably has its own timeout that ends in onError, but that is worth confirming.

@@ -3,7 +3,11 @@
  * is built. setData fills the caller's avatar, name and call kind and schedules a 20-second
  * auto-dismiss. Answering posts the caller's chat ID to a blacklist and price check. On success,
  * this either opens the diamond top-up dialog when the balance is too low or starts a video or
- * audio call through TUICallKit. Any dismissal stops and releases the ringtone player.
+ * audio call through TUICallKit. While the check runs, further taps on answer are ignored and the
+ * auto-dismiss waits for the outcome. A failed check or an unusable reply shows a toast and leaves
+ * the invitation open for another try, or closes it if the 20 seconds are already over. If the
+ * dialog is closed before the reply arrives, the reply is dropped and no call starts. Any dismissal
+ * stops and releases the ringtone player.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -39,6 +43,14 @@
 
     private val mHandler: Handler
 
+    // True from the tap on answer until its check fails. After a check that succeeds or is refused
+    // the dialog closes, so it is not reset there.
+    private var isAnswering=false
+
+    // True once the 20 seconds ran out while an answer was still being checked. The dialog is then
+    // kept open for the outcome of that check.
+    private var isTimeUp=false
+
     init {
 
         dialog= DialogUtils.showTopDialog(binding.root,false)
@@ -67,13 +79,18 @@
         }
 
         /*
-           20秒后倒计时结束关闭弹窗
+           20秒后倒计时结束关闭弹窗，若正在进行接听校验则等待校验结果
          */
         mHandler = object : Handler(Looper.getMainLooper()) {
-            // Any message posted here dismisses the dialog; setData posts the only one, message 0,
-            // after 20 * 1000 = 20000 ms.
+            // setData posts the only message, message 0, after 20 * 1000 = 20000 ms. It dismisses
+            // the dialog, unless an answer given in time is still being checked. Then it only
+            // notes that the time is up, and the outcome of the check closes the dialog.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (isAnswering) {
+                    isTimeUp=true
+                    return
+                }
                 if (dialog !=null) {
                     dialog.dismiss()
                 }
@@ -84,7 +101,8 @@
     /**
      * This must be called for answering to work, because isBlackInfo does nothing while dataBean
      * is null. A type of 1 reads as video and any other type as voice. Calling it twice queues two
-     * timeouts, and the first one to fire closes the dialog.
+     * timeouts, and the first one to fire closes the dialog, or marks its time as up while an
+     * answer is being checked.
      */
     fun setData(bean: ImAutoMatchMessage){
         dataBean=bean
@@ -96,29 +114,73 @@
         }
     }
 
+    // Called when the check behind an answer gives no usable result. The invitation stays open and
+    // can be answered again, unless its time ran out during the check. Then it has to close here,
+    // because the timeout message has already been used up.
+    private fun onAnswerFailed() {
+        isAnswering=false
+        // The user closed the invitation in the meantime, so there is nothing left to report.
+        if (!dialog.isShowing) {
+            return
+        }
+        if (isTimeUp) {
+            ToastUtil.toastShortMessage("接听失败，邀请已超时")
+            dialog.dismiss()
+        } else {
+            ToastUtil.toastShortMessage("接听失败，请重试")
+        }
+    }
+
+    // Explains why an invitation closes without a call. A blank msg is replaced by a general text.
+    private fun toastRefused(msg: String) {
+        ToastUtil.toastShortMessage(if (msg.isBlank()) "暂时无法接听该邀请" else msg)
+    }
+
     //判断自己是否在对方黑名单中，进行通话提醒
     private fun isBlackInfo(){
+        // A second check next to a running one could start the call twice.
+        if (isAnswering) {
+            return
+        }
         // With no data set, this does nothing; the dialog stays open and the ringtone keeps
         // playing.
         dataBean?.let {bean->
+            // Without a chat ID there is nobody to check or call, and trying again cannot help.
+            if (bean.chatID.isNullOrBlank()) {
+                toastRefused("")
+                dialog.dismiss()
+                return
+            }
+            isAnswering=true
             MainActivity.txCode=bean.chatID
-            // onError is empty, so a failed request leaves the dialog open and ringing until the
-            // timeout.
+            // A failed request is reported by onAnswerFailed, which leaves the dialog open and
+            // ringing while there is time left.
             EasyHttp.post(BaseNetWorkAllApi.APP_ISBLACK).params("tengxuncode", bean.chatID).execute(object :
                 SimpleCallBack<String>() {
 
                 override fun onError(e: ApiException?) {
-
+                    onAnswerFailed()
                 }
 
                 override fun onSuccess(s: String) {
+                    // The timeout does not close the dialog during a check, so a closed dialog
+                    // means that the user no longer wants this call.
+                    if (!dialog.isShowing) {
+                        return
+                    }
                     MainActivity.isShow=true
                     try {
                         val obj = JSONObject(s)
-                        // Any code other than 0 shows the server's msg as a toast and then
-                        // dismisses the dialog.
+                        // Any code other than 0 shows the server's msg as a toast, or a general
+                        // text if there is none, and then dismisses the dialog.
                         if (obj.optInt("code") == 0) {
                             val dataObj = obj.optJSONObject("data")
+                            // A missing code also reads as 0, so an empty reply ends up here too.
+                            // Without data there are no prices and no balance to go by.
+                            if (dataObj == null) {
+                                onAnswerFailed()
+                                return
+                            }
                             val blance = dataObj.optInt("diamonds")
                             val videoSprice = dataObj.optString("videoPrice")
                             val voiceSprice = dataObj.optString("voicePrice")
@@ -162,15 +224,21 @@
                             }
                            
                         } else {
-                            ToastUtil.toastShortMessage(obj.optString("msg"))
+                            // optString turns a JSON null into the text "null", so that case is
+                            // sorted out first, together with a missing msg.
+                            toastRefused(if (obj.isNull("msg")) "" else obj.optString("msg"))
                         }
                         // This is reached both after a call starts and after a non-zero code, so
                         // the invitation closes in either case.
                         dialog.dismiss()
                     } catch (e: JSONException) {
+                        // The reply is not a JSON object.
                         e.printStackTrace()
+                        onAnswerFailed()
                     } catch (e: NumberFormatException) {
+                        // The price is missing or is not a whole number, so no call was started.
                         e.printStackTrace()
+                        onAnswerFailed()
                     }
                 }
             })
